The timed-profile test drives only one boot. It never checks what happens when the device restarts after some profiles have already run, which is when a one-shot that switched itself off must stay off and the weekly profiles must come back from the table alone. It also keys alarms by request code in a map, so a profile scheduled twice would go unnoticed. I want coverage for a restart after the one-shots have run and for booting twice, and a duplicate alarm for any profile should fail the test instead of being hidden.

The single test builds six profiles, stores them, sends a boot broadcast and then fires alarms one at a time while checking the ringer, the media volume, the list row and the stored row. Everything it checks happens during one boot. A boot receiver is most useful after a real restart, when the alarm service has forgotten every pending alarm. Whatever the receiver schedules then must come from the table alone, and by that time the one-shots have rewritten the table.

That second boot is the case the test misses. After profiles 2 and 3 fire they are unselected in the table, and their alarms are gone. If the boot path looked only at the date of execution, it would see dates tomorrow and could schedule them again. If it ignored the selected flag, the same would happen. The current test could not catch either fault, because it never boots a second time.

The other weakness sits in ringerAlarms. It collects the alarms aimed at RingerReceiver into a TreeMap keyed by request code. When two scheduled alarms share request code 0, the map keeps the later one and the key set still prints "[0, 1, 2, 3]". A boot that stacked a second alarm on a profile would pass. Under the new check, the put returns the earlier alarm, and assertNull fails with "two alarms for profile 0". This is a sharper check. It tightens every existing use of ringerAlarms and loosens none.

The map keeps its shape and only the insert gains the check, so fire, the keySet assertions and containsKey stay as they are. On the Robolectric alarm shadow, scheduling again with an equal pending intent replaces the old entry, so a receiver that behaves correctly never trips the check. The test treats request code and identifier as the same thing, so one request code per profile is what correct behaviour looks like.

To write more tests without copying sixty lines of setup, I pull the fixture out of the first test. Building and storing the six profiles becomes one helper that takes the reference instant. Sending the boot broadcast and idling the main looper becomes a second helper. The next-9:00 computation and its one-second tolerance become a third, which takes the alarm to check. The comments go along with the code they describe, so the notes about the tomorrow-dated one-shots and the yesterday-dated one stay next to their lines, and the note about weekdays relative to now moves into the helper's Javadoc. The first test then reads: insert, boot, assert keys, assert the trigger, and from there on it is unchanged apart from the profile 1 checks described below.

I keep the fixture data exactly as it is: the same identifiers, ringer words, media volumes, weekdays and dates. The first test must go on checking precisely what it checked before, and the new tests must be able to rely on the same expectations.

For the restart test, the steps are to insert, boot, and fire profiles 2 and 3 with no viewer ever created. The existing test fires profile 2 while the list is shown and profile 3 after pause. A viewer that was never built is a third situation for the receiver, and the table is still the only place the one-shot can turn itself off. After both fire, the media volume reads 1 and then 2, and the key set is "[0, 1]".

Then I simulate the restart by cancelling every ringer alarm through the real AlarmManager. For that I keep the service itself in a field, alongside its shadow. A check that the map is empty confirms the wipe worked. Without it, a second boot that did nothing would look the same as one that restored everything.

The expected values after the second boot follow from the table. Profiles 0 and 1 are still selected weekly profiles, so the key set must be "[0, 1]". Profiles 2 and 3 turned themselves off when they fired, 4 was unselected by the first boot and 5 was never selected, so all four must still read unselected. Profile 0's trigger must again be the next 9:00 within one second. Firing profile 0 must still set the ringer from normal to vibrate, which shows the restored alarm carries the same profile and not merely the same request code.

Booting twice without a wipe gets its own short test. A receiver that schedules unconditionally on every boot would, on a careless implementation, leave two entries per profile. With the duplicate check in ringerAlarms, the test only needs to boot twice and expect "[0, 1, 2, 3]". Profile 4 is already unselected by then, so it stays out of the set on the second pass as well.

In the first test there is one small gap I close while I am there. After profile 1 fires on the wrong day, the test checks only that the ringer stayed normal. A receiver that quietly dropped the profile, by unscheduling it or clearing its selected flag because the day did not match, would pass. I add checks that profile 1 still has an alarm and is still selected. This mirrors what the test already expects of profile 0 after it fires.

Timing edge cases behave as before, because assertAtNextNine computes the same target as the old inline code. For example, at 10:15 the value is 615, which is more than 540, so the target is tomorrow at 9:00. At 8:30 it is 510, so the target is today at 9:00. Both the first boot and the restart assertion take that target from the clock when they run, so a test that spans a minute boundary behaves the way the old single check did.

The class comment describes only the one scenario, so I extend it by a sentence about wiping the alarms to stand in for a restart and about booting twice. The new imports are assertNull only; ScheduledAlarm, AlarmManager and Calendar are already imported. The helpers follow the file's style: tabs, brief Javadoc on helpers, comments explaining why, and the same looper idling after each broadcast.

Names other code could depend on are untouched. The existing test method, fire, ringerAlarms, stored, weekday and timed keep their signatures. The alarmManager field keeps its name and type, and it is now initialised from the new AlarmManager field instead of a fresh service lookup.

@@ -6,11 +6,14 @@
  * address a profile by its identifier. stored rereads the table after each step, because a
  * one-shot profile is expected to switch itself off there. The viewer activity is set up before
  * any alarm fires, so one one-shot runs while the list is on screen and another runs after pause.
+ * Further cases wipe the pending alarms to stand in for a restart of the device, and boot twice,
+ * to check that the table alone brings back the right alarms, one per profile.
  */
 package org.talratix.octo.timed.receiver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,15 +52,141 @@
 	 * The shadow keeps every alarm scheduled through the real alarm service, so the test can list
 	 * and fire them without waiting for the clock.
 	 */
-	private final ShadowAlarmManager alarmManager = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+	private final AlarmManager alarmService = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+	private final ShadowAlarmManager alarmManager = shadowOf(alarmService);
 
 	// Job 4: boot schedules the enabled profiles; an alarm applies its profile on a selected day
 	// or once; a one-shot then turns itself off, in the list when shown, in the table otherwise.
 	@Test
 	public void bootSchedulesAndAlarmsApplyProfiles() {
-		// Every weekday and date below is taken relative to this instant, so the test behaves the
-		// same on any day it runs.
-		Calendar now = Calendar.getInstance();
+		insertProfiles(Calendar.getInstance());
+
+		// Only profiles 0 to 3 should get alarms: 4 lies in the past and 5 is unselected.
+		boot();
+		// The TreeMap yields its keys sorted, so the string compares the identifiers in order.
+		assertEquals("[0, 1, 2, 3]", ringerAlarms().keySet().toString());
+		assertAtNextNine(ringerAlarms().get(0));
+		assertFalse(stored(4).isSelected());
+
+		// From here the timed viewer is on screen, so a one-shot that fires must also untick its
+		// row in the list.
+		ActivityController<SchedulerTimedViewer> viewer = Robolectric.buildActivity(SchedulerTimedViewer.class).setup();
+		ShadowLooper.idleMainLooper();
+		// The ringer starts at normal, so a profile that wrongly applied would show up as a
+		// change.
+		audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		fire(1);
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+		// Skipping today is no reason to drop the profile: it stays selected and keeps an alarm
+		// for the day it is meant for.
+		assertTrue(ringerAlarms().containsKey(1));
+		assertTrue(stored(1).isSelected());
+		fire(0);
+		assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+		// A weekly profile stays scheduled after it fires.
+		assertTrue(ringerAlarms().containsKey(0));
+
+		fire(2);
+		assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		ExpandableListView list = (ExpandableListView) viewer.get().findViewById(R.id.ringer_list);
+		// Child index 2 is profile 2, because timed sets the position equal to the identifier.
+		assertFalse(((CheckBox) list.getChildAt(2).findViewById(R.id.schedule_selected)).isChecked());
+		assertFalse(stored(2).isSelected());
+		assertFalse(ringerAlarms().containsKey(2));
+
+		// After pause the list is no longer shown, so profile 3 can only be turned off in the
+		// table.
+		viewer.pause();
+		fire(3);
+		assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertFalse(stored(3).isSelected());
+		assertFalse(ringerAlarms().containsKey(3));
+		// The weekly profile that fired earlier is still selected.
+		assertTrue(stored(0).isSelected());
+	}
+
+	// A restart wipes the alarm service, so the alarms must come back from the table alone: the
+	// weekly profiles return, while the one-shots that already ran stay off.
+	@Test
+	public void rebootRestoresOnlyProfilesStillSelected() {
+		insertProfiles(Calendar.getInstance());
+		boot();
+		// No viewer is ever created here, so each one-shot can only turn itself off in the table.
+		fire(2);
+		assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		fire(3);
+		assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals("[0, 1]", ringerAlarms().keySet().toString());
+
+		// Drops every pending alarm, as a real restart of the device would.
+		for (ScheduledAlarm alarm : ringerAlarms().values()) {
+			alarmService.cancel(alarm.operation);
+		}
+		assertTrue(ringerAlarms().isEmpty());
+		boot();
+		assertEquals("[0, 1]", ringerAlarms().keySet().toString());
+		assertAtNextNine(ringerAlarms().get(0));
+		for (int identifier : new int[] { 2, 3, 4, 5 }) {
+			assertFalse("profile " + identifier, stored(identifier).isSelected());
+		}
+		assertTrue(stored(0).isSelected());
+		assertTrue(stored(1).isSelected());
+
+		// The restored weekly alarm still applies its own profile.
+		audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		fire(0);
+		assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+	}
+
+	// Booting again while the alarms are still pending must not stack a second alarm on any
+	// profile; ringerAlarms fails on a repeated request code.
+	@Test
+	public void repeatedBootKeepsOneAlarmPerProfile() {
+		insertProfiles(Calendar.getInstance());
+		boot();
+		boot();
+		assertEquals("[0, 1, 2, 3]", ringerAlarms().keySet().toString());
+		assertFalse(stored(4).isSelected());
+	}
+
+	private void fire(int identifier) {
+		// The alarm is looked up afresh on each call, because firing can reschedule or cancel
+		// alarms; idling the looper lets the receiver finish before the caller asserts.
+		alarmManager.fireAlarm(ringerAlarms().get(identifier));
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** The alarms going to RingerReceiver, by request code. */
+	private Map<Integer, ScheduledAlarm> ringerAlarms() {
+		Map<Integer, ScheduledAlarm> result = new TreeMap<>();
+		for (ScheduledAlarm alarm : alarmManager.getScheduledAlarms()) {
+			// Keeps only alarms whose pending intent targets RingerReceiver; alarms for other
+			// components are skipped.
+			if (RingerReceiver.class.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())) {
+				int code = shadowOf(alarm.operation).getRequestCode();
+				// Two alarms with one request code would collapse into one key and hide a
+				// duplicate schedule, so that is reported at once.
+				assertNull("two alarms for profile " + code, result.put(code, alarm));
+			}
+		}
+		return result;
+	}
+
+	private AlarmSchedule stored(int identifier) {
+		// A fresh helper reads what the receiver wrote; null comes back when no row has the
+		// identifier.
+		for (Object profile : new DatabaseHelper(app).getTimedList()) {
+			if (((AlarmSchedule) profile).getIdentifier() == identifier) return (AlarmSchedule) profile;
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the profiles the tests share: 0 weekly today, 1 weekly tomorrow, 2 and 3 one-shots
+	 * dated tomorrow, 4 a one-shot dated yesterday, and 5 weekly today but unselected. Every
+	 * weekday and date is taken relative to now, so the tests behave the same on any day they run.
+	 */
+	private void insertProfiles(Calendar now) {
 		AlarmSchedule today = timed(0, "vibrate", null, weekday(now, 0));
 		// Selected only for tomorrow's weekday, so its alarm firing today must leave the ringer
 		// untouched.
@@ -85,13 +214,16 @@
 		for (AlarmSchedule profile : new AlarmSchedule[] { today, otherDay, onceShown, onceHidden, past, disabled }) {
 			database.insertTimed(profile);
 		}
-
-		// Only profiles 0 to 3 should get alarms: 4 lies in the past and 5 is unselected.
+	}
+
+	private void boot() {
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		// Lets the broadcast reach the receiver before the scheduled alarms are read.
 		ShadowLooper.idleMainLooper();
-		// The TreeMap yields its keys sorted, so the string compares the identifiers in order.
-		assertEquals("[0, 1, 2, 3]", ringerAlarms().keySet().toString());
+	}
+
+	/** Checks that the alarm triggers at the next 9:00, the time every profile is set to. */
+	private static void assertAtNextNine(ScheduledAlarm alarm) {
 		Calendar nine = Calendar.getInstance();
 		nine.set(Calendar.SECOND, 0);
 		nine.set(Calendar.MILLISECOND, 0);
@@ -101,72 +233,10 @@
 		if (nine.get(Calendar.HOUR_OF_DAY) * 60 + nine.get(Calendar.MINUTE) > 540) nine.add(Calendar.DATE, 1);
 		nine.set(Calendar.HOUR_OF_DAY, 9);
 		nine.set(Calendar.MINUTE, 0);
-		long late = ringerAlarms().get(0).triggerAtTime - nine.getTimeInMillis();
+		long late = alarm.triggerAtTime - nine.getTimeInMillis();
 		// The trigger may carry the boot instant's leftover milliseconds, so up to one second late
 		// is accepted, but never early.
 		assertTrue("off by " + late, late >= 0 && late < 1000);
-		assertFalse(stored(4).isSelected());
-
-		// From here the timed viewer is on screen, so a one-shot that fires must also untick its
-		// row in the list.
-		ActivityController<SchedulerTimedViewer> viewer = Robolectric.buildActivity(SchedulerTimedViewer.class).setup();
-		ShadowLooper.idleMainLooper();
-		// The ringer starts at normal, so a profile that wrongly applied would show up as a
-		// change.
-		audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-		fire(1);
-		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
-		fire(0);
-		assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
-		// A weekly profile stays scheduled after it fires.
-		assertTrue(ringerAlarms().containsKey(0));
-
-		fire(2);
-		assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-		ExpandableListView list = (ExpandableListView) viewer.get().findViewById(R.id.ringer_list);
-		// Child index 2 is profile 2, because timed sets the position equal to the identifier.
-		assertFalse(((CheckBox) list.getChildAt(2).findViewById(R.id.schedule_selected)).isChecked());
-		assertFalse(stored(2).isSelected());
-		assertFalse(ringerAlarms().containsKey(2));
-
-		// After pause the list is no longer shown, so profile 3 can only be turned off in the
-		// table.
-		viewer.pause();
-		fire(3);
-		assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-		assertFalse(stored(3).isSelected());
-		assertFalse(ringerAlarms().containsKey(3));
-		// The weekly profile that fired earlier is still selected.
-		assertTrue(stored(0).isSelected());
-	}
-
-	private void fire(int identifier) {
-		// The alarm is looked up afresh on each call, because firing can reschedule or cancel
-		// alarms; idling the looper lets the receiver finish before the caller asserts.
-		alarmManager.fireAlarm(ringerAlarms().get(identifier));
-		ShadowLooper.idleMainLooper();
-	}
-
-	/** The alarms going to RingerReceiver, by request code. */
-	private Map<Integer, ScheduledAlarm> ringerAlarms() {
-		Map<Integer, ScheduledAlarm> result = new TreeMap<>();
-		for (ScheduledAlarm alarm : alarmManager.getScheduledAlarms()) {
-			// Keeps only alarms whose pending intent targets RingerReceiver; alarms for other
-			// components are skipped.
-			if (RingerReceiver.class.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())) {
-				result.put(shadowOf(alarm.operation).getRequestCode(), alarm);
-			}
-		}
-		return result;
-	}
-
-	private AlarmSchedule stored(int identifier) {
-		// A fresh helper reads what the receiver wrote; null comes back when no row has the
-		// identifier.
-		for (Object profile : new DatabaseHelper(app).getTimedList()) {
-			if (((AlarmSchedule) profile).getIdentifier() == identifier) return (AlarmSchedule) profile;
-		}
-		return null;
 	}
 
 	/** Monday-first index of the weekday some days from now. */
